The change set tells us whether any data type's sync permission changed, but not in which direction. A caller that only needs to know "was anything newly forbidden?" (to clean up local data) or "was anything newly allowed?" (to start a resync) has to check all five getters against the status constants. The change set should answer both questions directly.

Today the change set computes one status per data type: email, contacts, calendar, tasks and notes. Each status is `STATUS_NOT_CHANGED`, `STATUS_ENABLED` or `STATUS_DISABLED`, and the private `status` helper derives it from the before and after `AllowSyncOption` values. The only summary it offers is `isSyncChanged`, which is true as soon as any type is not `STATUS_NOT_CHANGED`. That merges two situations that callers handle very differently. A newly disabled type means data has to be removed. A newly enabled type means data has to be fetched. The compliance handler compares `changeEmail` against `STATUS_NOT_CHANGED` and `STATUS_ENABLED` and feeds each other type through `collectDisableItem` and `collectEnableItem` to build separate lists. So the split by direction is clearly what callers care about, but the class has no direct way to ask whether either list will be non-empty.

I want two small public queries, `hasDisabledSync` and `hasEnabledSync`. Both rest on a private `hasStatus(int status)` that checks whether any of the five fields equals the given status. It sits next to `status`, because both deal with raw status values. I considered one public method that takes a status value and returns a count. That would push callers back toward the integer constants, which is exactly the awkwardness I want to hide. I also considered rewriting `isSyncChanged` on top of the new helper. But `isSyncChanged` implements the interface and works correctly, so I leave it as it is. The two new methods are not added to `IComplianceChangeSet`. Existing implementations and callers therefore stay untouched, and code that needs the answers can use the concrete type, which is what the compliance manager builds.

Two examples. First, the old compliance is null, which allows everything, and the new one forbids only email. Email becomes `STATUS_DISABLED` and the others stay `STATUS_NOT_CHANGED`. Today `isSyncChanged` is true and nothing more is available. After the change, `hasDisabledSync` is true and `hasEnabledSync` is false. Second, the old compliance forbids calendar and the new one forbids contacts instead. Calendar becomes `STATUS_ENABLED` and contacts becomes `STATUS_DISABLED`, so both new queries return true while `isSyncChanged` is still simply true.

For edge cases: when old and new are both null, every status is `STATUS_NOT_CHANGED` and both queries are false. This matches `isSyncChanged`. Since each field holds exactly one status, `isSyncChanged` is always equal to `hasDisabledSync() || hasEnabledSync()`. A compliance change that only touches fields outside the sync options sets `changed`, but both new queries stay false. That is intended, because they speak only about data types. The `changed` flag, `toString`, the static collectors and the getters keep their present behaviour.

A test should cover these cases. With null against null, both queries are false. With null against a compliance that forbids a single type, only `hasDisabledSync` is true. With the reverse order, only `hasEnabledSync` is true. With a swap of two forbidden types, both are true. A further check can assert that `isSyncChanged` equals the OR of the two new queries in every case, which guards against the five-field checks drifting apart later.

@@ -36,6 +36,12 @@
             return STATUS_NOT_CHANGED;
         }
         return after ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    /** Returns true when at least one data type has the given status. */
+    private boolean hasStatus(int status) {
+        return email == status || contacts == status || calendar == status || tasks == status
+                || notes == status;
     }
 
     /** Adds itemType to list when its status is disabled. */
@@ -88,6 +94,22 @@
                 || tasks != STATUS_NOT_CHANGED || notes != STATUS_NOT_CHANGED;
     }
 
+    /**
+     * Returns true when at least one data type was allowed by the old compliance and is no longer
+     * allowed by the new one.
+     */
+    public boolean hasDisabledSync() {
+        return hasStatus(STATUS_DISABLED);
+    }
+
+    /**
+     * Returns true when at least one data type was not allowed by the old compliance and is allowed
+     * by the new one.
+     */
+    public boolean hasEnabledSync() {
+        return hasStatus(STATUS_ENABLED);
+    }
+
     @Override
     public String toString() {
         return "NxComplianceChangeSet[email=" + email + ", contacts=" + contacts + ", calendar=" + calendar
